The info, warning and error methods of the per-request log are more roundabout than they need to be. The shorter forms hop through the fullest form of their own level, and each level separately states that its entries have no tag. Turning a FormaException into an entry is written out twice, with the reason given only for warnings. The debug check also hides its one write behind an early return. Simplify this so that each method shows plainly what it writes and shared rules live in one place. Logged entries must stay exactly as they are for callers.

This class exists to add request details to log entries, and all of that happens in writeEntry. Everything around it is a set of level methods whose only job is to pick a level and fill the slots a caller left out. Those methods should be the easiest part to read, and at the moment they take more following than their content deserves.

Take info. The form with message, details and exception calls writeEntry with LogLevel.INFO and a null tag. The other three call that form with nulls in the unused positions. Warning and error repeat the same arrangement. So the rule that only debug entries have a tag is never stated; it has to be inferred from a bare null that appears once per level. To see what info(message) produces, I have to visit another info method before I even learn which level is used.

The FormaException forms are a second small duplication. Both warning and error take e.getMessage() as the message, pass null for the details and hand over the exception itself. The warning version explains that passing the exception as well puts the stack trace into the Details column. The error version does the same thing with no explanation. Somebody tidying error later could take the extra argument for redundancy and drop it, and error entries would then lose their stack traces while warnings kept them.

I want two private methods next to writeEntry. writeUntagged takes the level, message, details and exception, and supplies the null tag. writeException takes the level and a FormaException, and carries the explanation about the stack trace. Every info, warning and error method then becomes one call that names its level and shows which slots are empty. The exception rule gets one home, and both levels that use it follow it from there.

A lighter option is to leave the chains alone and share only the exception handling. That fixes the uneven comment but keeps the extra hop and the three unexplained null tags. The opposite option is to have every method call writeEntry directly, but then info(message) becomes a call with a null tag, a message and two more nulls, which is easy to misread by position. Putting the tag decision behind a name keeps the calls short and says why there is no tag.

I also considered making the two helpers extra overloads of writeEntry. With several String parameters in a row, the tagged and untagged versions would differ only in argument count, and a forgotten argument could quietly shift a tag into the message position. Distinct names avoid that. Both can be private, because nothing outside this class needs them, and writeEntry keeps its signature and access as it is.

For a concrete case, info("Started") today calls info("Started", null, null), which calls writeEntry(LogLevel.INFO, null, "Started", null, null). Afterwards it calls writeUntagged(LogLevel.INFO, "Started", null, null), which calls writeEntry with those same five values. With error and a FormaException whose message is "Item not found", writeEntry receives LogLevel.ERROR, a null tag, "Item not found", null details and the exception, both before and after. A null FormaException fails on getMessage() in either arrangement, so that case does not shift.

Debug needs slightly different treatment, because it is the one level that carries a tag and the one that may write nothing. It should keep calling writeEntry directly. Its present shape tests the negated condition, returns early, and has the actual write after the block, for a method with a single thing to do. Putting the write inside a positive isDebugEnabled(tag) check says the same in less space. With a tag such as "sql" that is switched off, nothing is written and the request is not read; with it switched on, the same five arguments reach writeEntry.

The comments in that method still hold information worth keeping: a null or empty tag always passes because the shared log decides so, and a disabled tag means the request is never touched. I fold both into one comment above the check. The remark that merely says the tag is being checked can go, since the condition already says it. The shorter debug forms can keep calling the full one, because that is where the check lives and repeating it would create the very duplication I am trying to remove.

One consequence deserves care. The class is not final, so a subclass that overrides the fullest info, warning or error form would today also catch the shorter forms of that level, and it no longer would once they go straight to writeUntagged. I think such a subclass is unlikely, since this is a thin wrapper built around one request, but it should be checked by searching the program for classes that extend it. Ordinary callers are unaffected, as all the public signatures stay the same.

The overview at the top of the file says every level method ends in writeEntry. That remains true, but it would be an incomplete map once three of the four levels share an intermediate step. I add a sentence saying that info, warning and error entries go through writeUntagged because only debug entries have a tag, and let the rest of the paragraph reflow around it. A reader then knows where to look before reaching the methods themselves.

A test should pin down what arrives at the shared log for each public form: the level, the tag, the message, the details and the exception. The cases most worth having are those where a slip would still compile, such as a warning written at the error level or details lost from the form that takes two strings. For both FormaException forms it should assert that the very same exception object is handed on along with its message. For debug it should confirm that a disabled tag writes nothing and leaves the request alone, and that an enabled one arrives with its tag intact.

@@ -2,9 +2,10 @@
  * Wraps a shared ApplicationWebApiLog so that each entry written while handling one HTTP request
  * carries that request's client address, its method and path, and the session ID given at
  * construction. Debug tag checks and the tag list are delegated to the shared log, so tags enabled
- * there apply to every per-request wrapper. Every level method ends in writeEntry, which passes
- * the request fields on to the shared log; that log appends stack traces and writes to its daily
- * file, or to standard output when it has no log root.
+ * there apply to every per-request wrapper. Info, warning and error entries go through
+ * writeUntagged, since only debug entries have a tag. Every level method ends in writeEntry,
+ * which passes the request fields on to the shared log; that log appends stack traces and writes
+ * to its daily file, or to standard output when it has no log root.
  */
 package com.zallabex.forma2.log;
 
@@ -66,16 +67,39 @@
         appLog.writeEntry(loglevel, tag, request.getRemoteAddr(), request.getMethod() + " " + request.getPathInfo(), message, details, e, sessionId);
     }
 
+    /**
+     * Writes entry that has no debug tag. Debug is the only level with tags, so
+     * all other levels write through here.
+     *
+     * @param loglevel Log level.
+     * @param message Log message.
+     * @param details Additional details. Can be null.
+     * @param e Exception to log. Can be null.
+     */
+    private void writeUntagged(LogLevel loglevel, String message, String details, Throwable e) {
+        writeEntry(loglevel, null, message, details, e);
+    }
+
+    /**
+     * Writes entry for an exception, with the exception message as the entry
+     * message.
+     *
+     * @param loglevel Log level.
+     * @param e Exception to log.
+     */
+    private void writeException(LogLevel loglevel, FormaException e) {
+        // Passing the exception as well as its message puts its stack trace into the Details
+        // column.
+        writeUntagged(loglevel, e.getMessage(), null, e);
+    }
+
     @Override
     public void debug(String tag, String message, String details, Throwable e) {
-        // check if enabled
-        if (!isDebugEnabled(tag)) {
-            // Skipped before the request is touched; a null or empty tag always passes, as decided
-            // by the shared log.
-            return;
+        // A disabled tag leaves the request untouched; a null or empty tag always passes, as
+        // decided by the shared log.
+        if (isDebugEnabled(tag)) {
+            writeEntry(LogLevel.DEBUG, tag, message, details, e);
         }
-
-        writeEntry(LogLevel.DEBUG, tag, message, details, e);
     }
 
     @Override
@@ -95,73 +119,71 @@
 
     @Override
     public void info(String message, String details, Throwable e) {
-        writeEntry(LogLevel.INFO, null, message, details, e);
+        writeUntagged(LogLevel.INFO, message, details, e);
     }
 
     @Override
     public void info(String message) {
-        info(message, null, null);
+        writeUntagged(LogLevel.INFO, message, null, null);
     }
 
     @Override
     public void info(String message, Throwable e) {
-        info(message, null, e);
+        writeUntagged(LogLevel.INFO, message, null, e);
     }
 
     @Override
     public void info(String message, String details) {
-        info(message, details, null);
+        writeUntagged(LogLevel.INFO, message, details, null);
     }
 
     @Override
     public void warning(String message, String details, Throwable e) {
-        writeEntry(LogLevel.WARNING, null, message, details, e);
+        writeUntagged(LogLevel.WARNING, message, details, e);
     }
 
     @Override
     public void warning(String message) {
-        warning(message, null, null);
+        writeUntagged(LogLevel.WARNING, message, null, null);
     }
 
     @Override
     public void warning(String message, Throwable e) {
-        warning(message, null, e);
+        writeUntagged(LogLevel.WARNING, message, null, e);
     }
 
     @Override
     public void warning(String message, String details) {
-        warning(message, details, null);
+        writeUntagged(LogLevel.WARNING, message, details, null);
     }
 
     @Override
     public void warning(FormaException e) {
-        // Passing the exception as well as its message puts its stack trace into the Details
-        // column.
-        warning(e.getMessage(), null, e);
+        writeException(LogLevel.WARNING, e);
     }
 
     @Override
     public void error(String message, String details, Throwable e) {
-        writeEntry(LogLevel.ERROR, null, message, details, e);
+        writeUntagged(LogLevel.ERROR, message, details, e);
     }
 
     @Override
     public void error(String message) {
-        error(message, null, null);
+        writeUntagged(LogLevel.ERROR, message, null, null);
     }
 
     @Override
     public void error(String message, Throwable e) {
-        error(message, null, e);
+        writeUntagged(LogLevel.ERROR, message, null, e);
     }
 
     @Override
     public void error(String message, String details) {
-        error(message, details, null);
+        writeUntagged(LogLevel.ERROR, message, details, null);
     }
 
     @Override
     public void error(FormaException e) {
-        error(e.getMessage(), null, e);
+        writeException(LogLevel.ERROR, e);
     }
 }
